The anagrafiche dialog can end up unusable when one of its construction steps fails. If either button's icon image cannot be loaded, that button is still shown, with its text, but clicking it does nothing. If the table cannot be built, neither button appears at all and a second, confusing error is shown. A cosmetic or partial failure should not cost the user the ability to confirm or cancel. Missing icons should only lose the picture. A missing table should leave a dialog the user can still cancel, and it should not offer a confirmation of data that was never shown.

The dialog builds its three components lazily and wraps each getter's body in a try that logs and shows any Throwable. That pattern is meant to keep one failure from bringing the whole dialog down. In practice, the order of the steps inside each try decides what survives a failure, and that order is wrong in two of the getters.

In getConfirmButton the button is created before the try and stored in the field at once. Inside the try, name, text and bounds are set, then the icon is loaded with AppSettings.loadIcon("images/dialog-ok-2.png"), and only after that is the DialogConfirmListener attached. If loadIcon throws, for example because the image is missing from the build, control jumps to the catch, the error is shown, and addActionListener is never reached. The button is already cached, so nothing ever retries. The user sees a "Conferma" button with correct text and position that ignores every click, so result never becomes true and the dialog cannot be confirmed. getCancelButton has exactly the same shape, with the icon loaded before the AnagraficheCancelListener is added. A missing "images/dialog-cancel-2.png" therefore gives an "Annulla" button that does nothing.

The icon is decoration and the listener is the button's whole purpose, so the listener has to be attached before anything decorative can fail. I move the listener into the main try, ahead of any icon work. Then I load the icon in a separate step with its own try and catch, which still calls AppSettings.logAndShowException, so a missing image is reported just as visibly as today. Both buttons need the identical icon step, so I put it in one small private helper that takes the button and the image path. Otherwise I would duplicate the try and catch twice. The helper calls setIcon(AppSettings.loadIcon(path)) just as the getters do today, so the icon a button gets when loading succeeds stays the same.

I did think about simply swapping the two lines inside the existing try, putting addActionListener before setIcon. That fixes the listener, but the icon failure would still sit in the same try as the configuration steps. Any later addition after the icon line would then be skipped again. A separate try for the icon states the intent plainly: only the picture may be lost.

The second problem is in initLayout. getAnagrafiche is documented to return null when the AnagraficheTable constructor throws. initLayout passes that result straight to getContentPane().add. Adding a null component makes the container throw a NullPointerException. That exception lands in initLayout's own catch, so the two following add calls for the confirm and cancel buttons never run. The user then gets two error dialogs, the real cause from the table and an unhelpful NullPointerException, followed by a 730x420 window with nothing in it that can only be closed from its frame.

The fix keeps the table in a local, adds it only when it is non-null, and always adds both buttons. The remaining question is what confirm should mean when there is no table. DialogConfirmListener sets result to true, and a caller probably reads true as "the user accepted the anagrafiche". With no table, nothing was shown or edited, so a true result would be misleading. I therefore disable the confirm button when the table is missing and leave cancel fully usable. cancel() still sets result to false and hides the dialog, so the outcome a modal caller reads after show returns is a clean false. When the table exists, setEnabled(true) is the button's normal state, so nothing changes in the healthy case.

I prefer this to giving up on the dialog entirely, for instance by rethrowing from the constructor. The class's stated contract is that failures are logged and shown rather than thrown. Callers construct it with new AnagraficheDialog(readOnly) or the owner variant and do not expect an exception. Keeping that contract while making the dialog degrade sensibly is the smaller and safer change.

Here are two concrete cases. First, suppose "images/dialog-ok-2.png" cannot be loaded. Today the confirm button has name "btConferma", text "Conferma" and bounds 420, 340, 110, 28, but no icon and no listener. Clicking it leaves result unchanged and the dialog stays open. After the change, the same button has the listener attached before the icon step. The icon failure is shown once, and a click sets result to true and hides the dialog. Second, suppose the AnagraficheTable constructor throws. Today the user sees the table error and then a NullPointerException error, and the content pane holds no buttons. After the change, the user sees only the table error. The content pane holds "Conferma", disabled, and "Annulla" at 560, 340. Clicking "Annulla" sets result to false and hides the dialog.

Some edge cases stay as they are on purpose. getAnagrafiche still retries on each call while its field is null, so a caller that calls it after a failed layout might get a table that was never placed in the dialog. I note that in its comment rather than change the retry behaviour, since public callers may rely on getting a table back. The cancel button still takes its Y from getConfirmButton().getY(). That is unaffected, because bounds are set before any icon work and the confirm button exists by then. Both icon failures still call logAndShowException, so the messages the user sees for a missing image are the same as today, only without the lost listener.

The class header comment says failures are logged and shown rather than thrown. I extend it to say that one failing step no longer stops the others and to describe the degraded states. The getAnagrafiche comment gains a sentence about what the dialog does when the table is null. The comment at the listener line explains why the order matters, so nobody moves the icon back ahead of it.

A test should make AppSettings.loadIcon throw for each image path in turn. It should then check that the corresponding button still has exactly one registered action listener, and that firing it sets result to true for confirm and false for cancel, with the dialog hidden. A second test should force the table constructor to fail. It should check that the content pane contains both buttons and no null entry, that the confirm button is disabled and the cancel button enabled, and that only one error is reported rather than an additional NullPointerException. A healthy construction should still produce three children with the confirm button enabled.

@@ -2,6 +2,9 @@
  * Modal dialog that shows an AnagraficheTable above a confirm and a cancel button, placed with
  * absolute coordinates in a fixed 730x420 window. Each component getter builds its widget once, on
  * the first call, and caches it in a field; any failure is logged and shown rather than thrown.
+ * A failing step does not stop the ones that follow: an icon that cannot be loaded costs a button
+ * only its picture, never its listener, and a table that cannot be built leaves a dialog with a
+ * disabled confirm button and a working cancel button.
  * The constructors must store readOnly before initLayout, because the table getter reads it when
  * it first builds the table. Confirm sets result to true through DialogConfirmListener and
  * cancel() sets it to false; both only hide the dialog, so result holds the outcome once a modal
@@ -18,7 +21,8 @@
 
     /**
      * Returns the cached table. If its construction threw, the field stays null, null is returned,
-     * and the next call tries again.
+     * and the next call tries again. The dialog is then laid out without a table and with confirm
+     * disabled; a table built by such a later call is not added to the dialog.
      */
     public final AnagraficheTable getAnagrafiche() {
         if (this.anagraficheTable == null) {
@@ -34,6 +38,19 @@
         return this.anagraficheTable;
     }
 
+    /**
+     * Sets the icon of a button in a step of its own, so that a missing or unreadable image is
+     * logged and shown but leaves the rest of the button configured.
+     */
+    private void applyIcon(SizedButton button, String path) {
+        try {
+            button.setIcon(AppSettings.loadIcon(path));
+        }
+        catch (Throwable throwable) {
+            AppSettings.logAndShowException(throwable);
+        }
+    }
+
     private SizedButton getConfirmButton() {
         if (this.confirmButton == null) {
             this.confirmButton = new SizedButton();
@@ -41,12 +58,14 @@
                 this.confirmButton.setName("btConferma");
                 this.confirmButton.setText("Conferma");
                 this.confirmButton.setBounds(420, 340, 110, 28);
-                this.confirmButton.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png"));
+                // The listener goes on before the icon, so that an icon that cannot be loaded
+                // leaves a working button instead of one that ignores clicks.
                 this.confirmButton.addActionListener(new DialogConfirmListener(this));
             }
             catch (Throwable throwable) {
                 AppSettings.logAndShowException(throwable);
             }
+            this.applyIcon(this.confirmButton, "images/dialog-ok-2.png");
         }
         return this.confirmButton;
     }
@@ -60,12 +79,13 @@
                 // Takes its Y from the confirm button, building that button first if needed, so
                 // both buttons share one row at 340.
                 this.cancelButton.setBounds(560, this.getConfirmButton().getY(), 110, 28);
-                this.cancelButton.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png"));
+                // As for the confirm button, the listener must not depend on the icon loading.
                 this.cancelButton.addActionListener(new AnagraficheCancelListener(this));
             }
             catch (Throwable throwable) {
                 AppSettings.logAndShowException(throwable);
             }
+            this.applyIcon(this.cancelButton, "images/dialog-cancel-2.png");
         }
         return this.cancelButton;
     }
@@ -105,9 +125,16 @@
             this.setTitle("Anagrafiche della pratica");
             // With a null layout, each child's setBounds values are its final position and size.
             this.getContentPane().setLayout(null);
-            this.getContentPane().add(this.getAnagrafiche());
+            // A table that could not be built comes back as null; adding it would throw and skip
+            // the buttons, leaving a dialog that can only be closed from its frame.
+            AnagraficheTable table = this.getAnagrafiche();
+            if (table != null) {
+                this.getContentPane().add(table);
+            }
             this.getContentPane().add(this.getConfirmButton());
             this.getContentPane().add(this.getCancelButton());
+            // Without the table there is nothing to confirm, so only cancel stays available.
+            this.getConfirmButton().setEnabled(table != null);
         }
         catch (Throwable throwable) {
             AppSettings.logAndShowException(throwable);
